Card titles on the information screen keep shrinking in steps of 5 until they fit the card. A title that never fits ends up as a size-0, invisible font. Titles need a readable minimum size, and the shrinking must stop there.

Today `sizeTextToFitWidth` starts at `aMaxFontSize` and measures the text with `FontUtils.measureText`. While the width plus `aWordOffset` exceeds `aWidth`, it lowers the size by 5, unloads the old font and loads a new one. The loop ends when the text fits or when `aFontSizeModified > 0` fails. A title that is too long for its card, as a longer translated string might be, keeps shrinking past any readable size. Once it drops from 5 to 0 the loop stops and returns a font built at size 0. The card then has no visible title, and the code asks the font factory for a zero-sized font.

I want the caller to set a floor. The method gains a `float aMinFontSize` argument, and `contentWithImage` passes 25 next to the existing 50 maximum. The method is private with one caller, so widening its signature is safe. A floor fixed inside the method would hide the choice from the place where the 50 starting size already lives.

Three cases matter. First, a floor that is not a multiple of 5 below the start must not be overshot. The shrink step is clamped with `Math.max(aFontSizeModified - 5, aMinFontSize)`, so with a floor of 22 the sizes run 50 down to 25 and then 22. Second, once the size equals the floor, the loop must end even though the text is still too wide. The old condition would loop forever there, because the `if` no longer shrinks. Both the `if` and the `while` now test `aFontSizeModified > aMinFontSize`. Third, a floor above `aMaxFontSize` must never make the font grow. The `if` guard stops any shrink, so the maximum size is kept. A test should check that an unfittable title returns a font at exactly the floor, and that a title which fits early still stops at the first fitting size.

Take a card 300 wide with the 20-pixel offset. A title 320 wide at size 50 gives 340 > 300, so the next try is 45 under both versions, and it ends at the first size that fits. A title too long at every size ends at 0 today. With the floor it stops at 25 and keeps that font, which may overflow a little but stays readable.

@@ -131,8 +131,9 @@
 		LayoutSprite imageView = new LayoutSprite(context.imageUINamed(imageNamed), context.getVertexBufferObjectManager());
 		entity.attachChild(imageView);
 		imageView.setScale(1f);
-		// Titles start at size 50 and count a 20-pixel margin against the image's width.
-		Font font = sizeTextToFitWidth(titleName, imageView.getWidth(), LOConfig.BoldFontSmall, 50f, 20, LOConfig.PurpleColour);
+		// Titles start at size 50, never shrink below 25, and count a 20-pixel margin against the
+		// image's width.
+		Font font = sizeTextToFitWidth(titleName, imageView.getWidth(), LOConfig.BoldFontSmall, 50f, 25f, 20, LOConfig.PurpleColour);
 		Text titleText = new Text(0, 0, font, titleName, new TextOptions(HorizontalAlign.CENTER), context.getVertexBufferObjectManager());
 		entity.attachChild(titleText);
 		titleText.setAnchorCenter(0, 0);
@@ -151,9 +152,11 @@
 	 * Returns a loaded font rather than a size. It starts at aMaxFontSize and drops by 5 while the
 	 * text plus aWordOffset is wider than aWidth, unloading each rejected font. Example: with a
 	 * width of 300 and a title 320 wide at size 50, 340 > 300, so the next try is 45. It stops at
-	 * the first size that fits, or once the size has reached 0 or below.
+	 * the first size that fits, or at aMinFontSize, which it never goes below; the font at that
+	 * floor is returned even if the text is still too wide. A floor above aMaxFontSize leaves the
+	 * font at aMaxFontSize.
 	 */
-	private Font sizeTextToFitWidth(String aStringToFit, Float aWidth,  LOFontPrototype aFontPrototype, Float aMaxFontSize, float aWordOffset, int aFontColor)
+	private Font sizeTextToFitWidth(String aStringToFit, Float aWidth,  LOFontPrototype aFontPrototype, Float aMaxFontSize, float aMinFontSize, float aWordOffset, int aFontColor)
 	{
 		boolean tooBig = false;
 
@@ -169,14 +172,15 @@
 			float width = FontUtils.measureText(wordContentFont, aStringToFit);
 		
 			tooBig = ((width+aWordOffset)>aWidth)?true:false;
-			if(tooBig){
-				aFontSizeModified -= 5;
+			if(tooBig && aFontSizeModified > aMinFontSize){
+				// Never step past the floor, even when it is not a multiple of 5 below the start.
+				aFontSizeModified = Math.max(aFontSizeModified - 5, aMinFontSize);
 				
 				wordContentFont.unload();
 				wordContentFont = FontFactory.createFromAsset(context.getFontManager(), context.getTextureManager(), 512, 512, TextureOptions.BILINEAR, context.getAssets(), aFontPrototype.getFontName(), aFontSizeModified, true, aFontColor);
 				wordContentFont.load();
 			}
-		} while (tooBig && aFontSizeModified > 0);
+		} while (tooBig && aFontSizeModified > aMinFontSize);
 	
 		return wordContentFont;
 	}
